On launch, the splash screen waits for the app-version check with no limit of its own, so a server that accepts the request but never answers leaves the user stuck there. Bound that wait to a few seconds, then load the app as after any unsuccessful check.

The version check runs from `init` and waits on `getPacketVersion` before anything else happens. The comment above the `ServerResponse.Success` test states the policy: a non-success response does not block the app. That policy only takes effect once the call has returned, though. A slow or silent server produces neither a response nor an exception, so the coroutine stays suspended at that call. The packet manager may have a network timeout further down, which still has to be checked, but nothing here limits how long the splash screen waits.

I wrap only the request in `withTimeoutOrNull`, with a limit of 5 seconds kept in a private constant next to `stateKey`. Plain `withTimeout` is a poor fit because its `TimeoutCancellationException` is a `CancellationException`, so code that rethrows cancellation would take a slow server for a cancelled scope. With a null result, expiry is an ordinary value: null is not `ServerResponse.Success`, so it follows the same path as a non-success response. The limit must not cover the dialog or preloading, because those may rightly take longer than the request.

`versionChecked` still becomes true after a timeout. This is deliberate, since the flag separates a failure of the request from a failure of a later step, and after expiry the request step is over. Real cancellation of `viewModelScope` still propagates, because `withTimeoutOrNull` turns only its own expiry into null. The limit relies on `getPacketVersion` being cancellable, which is probably the case for a suspending network call. The cost is that a required update whose answer takes longer than 5 seconds is not announced on that launch.

If the server reports `UpdateStatus.REQUIRED` after 1 second, both the present and the new code reach the `REQUIRED` branch. If it never answers, the present code waits for as long as the call does, while the new code gets null at 5 seconds and goes on to loading. A test with virtual time should pin down both cases, and should also check that preloading starts only once after a timeout and that cancelling the scope during the request starts no preloading.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.ServerResponse
@@ -27,6 +28,9 @@
 ) {
     companion object {
         const val stateKey = "Splash"
+
+        // Longest time the splash screen waits for the version request before it starts loading.
+        private const val versionCheckTimeoutMs = 5_000L
     }
 
     init {
@@ -48,14 +52,17 @@
         // a later step.
         var versionChecked = false
         try {
-            val response = services.packetManager.getPacketVersion(
-                services.platformInfo.os,
-                services.platformInfo.versionName
-            )
+            // Null means that the server did not answer in time.
+            val response = withTimeoutOrNull(versionCheckTimeoutMs) {
+                services.packetManager.getPacketVersion(
+                    services.platformInfo.os,
+                    services.platformInfo.versionName
+                )
+            }
             versionChecked = true
 
-            // A non-success response does not block the app, so loading goes ahead as if the
-            // update were granted.
+            // Neither a non-success response nor a timeout blocks the app, so loading goes ahead
+            // as if the update were granted.
             if (response is ServerResponse.Success) {
                 when (response.data) {
                     UpdateStatus.REQUIRED -> {
